Parsing a preview through PublicationMetadataAdapter only works when the JsonReader can go back to the start of the current object. A reader that streams JSON text cannot do that, so fromJson fails on it even when the preview object is complete and valid. Please make fromJson accept such readers as well and produce the same Preview that it produces from a map-based reader. Callers should not have to buffer the object themselves or know that it is read twice. Parsing from a map-based reader and the JSON that toJson writes must stay as they are.

The preview object is read in two passes over the same fields. The first pass in fromJson loops over selectName and picks out __typename, id, version and contentLength. Then fromJson calls rewind and lets PublicationContentAdapter read the object again from its first field. The header comment states the consequence openly: the reader has to be able to revisit the current object.

That requirement comes from the design of this adapter, and nothing in the JsonReader type expresses it. MapJsonReader holds its data in memory and can rewind, whereas BufferedSourceJsonReader consumes text as it goes and cannot. A caller with the second kind gets code that compiles, reads all the scalars correctly, and then throws at reader.rewind(). IssueAdapter already assigns its preview from this adapter, so whatever reader arrives there must meet a condition that is only written down in a comment here.

Take an object with __typename "Preview", id "p1", version 3 and contentLength "2048", followed by whatever fields the fragment needs. With a BufferedSourceJsonReader standing inside that object, the present loop fills all four variables and leaves at the else branch, and the rewind then throws, so no Preview is returned. With the new code, the fields are first collected into a map, and a MapJsonReader over that map supplies both passes. The loop yields the same four values, the rewind succeeds, and the Preview is built from "Preview", "p1", 3, "2048" and the fragments.

I want the buffering inside this adapter because this is where the second pass happens. The alternative is to leave it to each caller, but then the rule stays unwritten in the types and every new caller can miss it. Another route is to drop the second pass and feed the scalars and the fragment from a single loop. That would mean knowing the fragment's fields here, while ContentAssetsAdapter exists precisely to own them. Collecting the object keeps that division intact and leaves the parsing order alone.

For deciding when to collect, I check whether the reader is a MapJsonReader and return it untouched if so. Calling rewind first and catching a failure looks more general, but it would turn an exception into ordinary control flow and could hide a real error from the reader. The type check has one cost: some other JsonReader that can rewind is copied although it does not need it. The parsed values should be the same in that case, so I accept the extra map.

The position of the reader matters at both ends. fromJson is entered with the reader already inside the object, since the loop calls selectName straight away, so the collecting loop must not open an object on the incoming reader. It runs while hasNext is true and therefore stops just before the end of the object, which is where the selectName loop leaves a reader today. The new MapJsonReader starts outside its root, so it needs beginObject before it is handed back. Every read in fromJson must then go through that returned reader, because the incoming one has no fields left.

Field values can be null or nested, and the fragment may well contain both, so I read each value with NullableAnyAdapter instead of an adapter that insists on a value. If a key occurs twice in the text, the map keeps the later value, which matches the present scalar loop, where a later assignment overwrites an earlier one. A missing scalar is not softened either. If version is absent and the fragment parses, version stays null and version!! throws, for a streamed object just as for a map-based one.

There are two limits I want to keep in mind. Any path that the collected reader reports probably starts at the preview object and not at the document root, which would only affect diagnostics. Also, numbers pass through a generic value before the fragment reads them, so it still has to be checked that no fragment field depends on the exact text of a very large or very precise number. The scalar version is a plain integer and contentLength is read as a string, so neither gives me reason to worry.

A test should parse the same preview text once through a BufferedSourceJsonReader and once through a MapJsonReader and compare all the properties, including the fragment. It should also call endObject on the streaming reader afterwards, to pin down that the whole object and nothing beyond it is consumed. A null or nested value in an unknown field is worth including, as is an object without version, which must still throw. The comments need care as well: the header has to stop demanding a rewindable reader, while the nested adapter, which rewinds on its own, should say that it still relies on one.

@@ -1,17 +1,20 @@
 /*
  * Reads and writes the preview object of LocalIssueDetailsQuery. Four scalar fields are parsed
  * directly, then the reader is rewound so PublicationContentAdapter can hand the whole object to
- * ContentAssetsAdapter as the fragments value. Because of the rewind, fromJson needs a reader that
- * can revisit the current object. toJson writes the scalars and then the fragment's fields into
- * the same object, without a separate key.
+ * ContentAssetsAdapter as the fragments value. A reader that cannot revisit the current object,
+ * such as one that streams JSON text, is accepted as well: the fields of its object are collected
+ * into a map first, and both passes run over that map. toJson writes the scalars and then the
+ * fragment's fields into the same object, without a separate key.
  */
 package app.catalog.adapter
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.IntAdapter
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.api.json.MapJsonReader
 import app.catalog.issue.ContentAssetsAdapter
 import com.raltalor.purple.android.catalog.LocalIssueDetailsQuery
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -20,28 +23,31 @@
     private val RESPONSE_NAMES = listOf("__typename", "id", "version", "contentLength")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocalIssueDetailsQuery.Preview {
+        // All reads below go through objectReader, because reader may already be at the end of
+        // the object once its fields have been collected.
+        val objectReader = rewindableReader(reader, customScalarAdapters)
         var __typename: String? = null
         var id: String? = null
         var version: Int? = null
         var contentLength: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (objectReader.selectName(RESPONSE_NAMES)) {
                 0 -> {
-                    __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    __typename = StringAdapter.fromJson(objectReader, customScalarAdapters)
                 }
 
                 1 -> {
-                    id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    id = StringAdapter.fromJson(objectReader, customScalarAdapters)
                 }
 
                 2 -> {
                     // version is a JSON integer read by IntAdapter, while contentLength below is
                     // read as a string.
-                    version = IntAdapter.fromJson(reader, customScalarAdapters)
+                    version = IntAdapter.fromJson(objectReader, customScalarAdapters)
                 }
 
                 3 -> {
-                    contentLength = StringAdapter.fromJson(reader, customScalarAdapters)
+                    contentLength = StringAdapter.fromJson(objectReader, customScalarAdapters)
                 }
 
                 else -> break
@@ -49,11 +55,29 @@
         }
         // Resets to the first field of this object, so the fragment parse starts from the
         // beginning instead of after the scalar fields.
-        reader.rewind()
-        val fragments = PublicationContentAdapter.fromJson(reader, customScalarAdapters)
+        objectReader.rewind()
+        val fragments = PublicationContentAdapter.fromJson(objectReader, customScalarAdapters)
         // Arguments are positional, so their order must follow the Preview constructor:
         // __typename, id, version, contentLength, fragments. Any missing scalar throws at its !!.
         return LocalIssueDetailsQuery.Preview(__typename!!, id!!, version!!, contentLength!!, fragments)
+    }
+
+    /**
+     * Returns a reader that is inside the same object as [reader] and supports rewind. A
+     * MapJsonReader is returned as it is. Any other reader is read up to the end of its current
+     * object, without closing it, and its fields are served from memory.
+     */
+    private fun rewindableReader(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JsonReader {
+        if (reader is MapJsonReader) {
+            return reader
+        }
+        val fields = mutableMapOf<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        // The caller expects to be inside the object already, so it is opened here.
+        return MapJsonReader(fields).beginObject()
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LocalIssueDetailsQuery.Preview) {
@@ -71,7 +95,7 @@
     private object PublicationContentAdapter : Adapter<LocalIssueDetailsQuery.Preview.Fragments> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocalIssueDetailsQuery.Preview.Fragments {
             // Rewinds again, so this adapter reads from the object start even when called on its
-            // own.
+            // own. It relies on a reader that supports rewind, which the outer fromJson provides.
             reader.rewind()
             val issueContentFields = ContentAssetsAdapter.fromJson(reader, customScalarAdapters)
             return LocalIssueDetailsQuery.Preview.Fragments(
